The seeding helper for the results tests places each row a whole number of 24-hour periods before the moment the test starts, at whatever time of day that happens to be. Where a local day is shorter than 24 hours, as when clocks move forward, "yesterday" can land two calendar dates back, and the stored times differ between runs. Tests that reason about calendar days, such as the streak tests, need rows that fall on a chosen hour of each local calendar day. The existing seeding must keep working exactly as before.

Today `seed(int... sessions)` reads `System.currentTimeMillis()` once and, for each k from the last index down to 0, stores `sessions[k]` results at `now - k * DAY` with level k + 1. `DAY` is a fixed 86 400 000 milliseconds. So "k days ago" means k times 24 hours before the instant the test started. That instant is the only notion of a day this base offers. Every row also lands at the current wall-clock time, so two runs of the same test store different times.

That is fine for most screens, but the streak tests are about calendar days. Rows meant for consecutive days have to fall on consecutive local dates. A fixed 24-hour step does not promise that. Take a run at 00:30 on the day after clocks move forward, where the previous day lasted only 23 hours. For k = 1, `now - DAY` is 23:30 two calendar dates back, so yesterday's row skips a date and a streak that should be unbroken looks broken. The opposite change, a 25-hour day, keeps the dates right but moves the hour by one. The time of day also leaks in another way. A row stored at 23:59 "now" sits next to midnight, and a test that later works out "today" from its own clock reading can find itself on the next date. One streak test already stores rows by hand at fixed hours with its own `today(12) - DAY` arithmetic, which suggests the need is real, but that arithmetic has the same 24-hour-step weakness.

What I want is a second way to seed: the same `sessions` shape and the same levels, but each row at a chosen hour on the local calendar day k days before today. I will call it `seedAt(int hour, int... sessions)` and leave `seed` exactly as it is. Changing `seed` itself would move the rows of every existing caller from the current time of day to some fixed hour. Tests such as `seed(16, 2, 1, 0, 1)` in the streaks tests may depend on rows being at "now" rather than at noon, and the task is explicitly not to disturb them.

For the calendar step I use `java.util.Calendar`, which is in the standard library and respects the default time zone, including its daylight-saving rules. A small helper, `dayAt(int k, int hour)`, takes today, subtracts k from `DAY_OF_YEAR`, then sets `HOUR_OF_DAY` to the hour and minute, second and millisecond to 0. Subtracting days first and setting the hour afterwards means the hour is applied on the target date itself. If that hour happens not to exist on that date, the lenient calendar resolves it the usual way rather than carrying an offset over from today. The helper is protected so that tests can compute the same instant for their assertions without repeating the arithmetic.

Both seeding methods walk k downward and store the same levels. Rather than copy the loop, I move it into a private `storeDays(int[] sessions, IntToLongFunction time)` that asks for the time of day k once and stores `sessions[k]` rows there with level k + 1. `seed` passes `k -> now - k * DAY`. Because `k` is an int and `DAY` a long, the product is long, as it is today. `seedAt` passes `k -> dayAt(k, hour)`. The old loop computed `now - k * DAY` inside the inner loop, but the value did not depend on i, so computing it once per k stores the same rows in the same order. `store` is untouched, so each row still waits for the insert callback and then adds one streak-repair step.

For example, `seed(1, 2)` still stores two level-2 rows at `now - DAY` and then one level-1 row at `now`. `seedAt(12, 1, 2)` stores two level-2 rows at 12:00:00.000 local time yesterday, then one level-1 row at 12:00 today. Both fall on their intended dates whatever time the test starts and whatever the clocks did overnight. In the 00:30 example above, `dayAt(1, 12)` is noon of the previous calendar date, not a time two dates back.

For edge cases, an hour outside 0 to 23 would be silently rolled into a neighbouring day by the lenient calendar, which is exactly the date drift this is meant to avoid. So `seedAt` rejects it with an `IllegalArgumentException` naming the value. An hour later than the current time puts today's rows slightly ahead of the clock. I document that rather than forbid it, since a test may want it and the caller chooses the hour. Zero entries in `sessions`, as in `seed(1, 2, 3, 0, 1)`, simply store nothing for that day, in both methods.

The comments need to follow. The file header says how rows are seeded only implicitly. It should now say that rows go either whole `DAY` steps back from now or at a fixed hour of each calendar day. The class Javadoc says nothing of when rows go, and the comment on `DAY` says that seeding steps back in multiples of `DAY`. That stays true for `seed` but not for `seedAt`, so both get a clause. The "walks k downward" comment moves with the loop into `storeDays`, worded generally.

Imports gain `java.util.Calendar` and `java.util.function.IntToLongFunction`, placed in the existing alphabetical run around `java.util.concurrent.atomic.AtomicInteger`. Nothing that callers use changes name or behaviour. `seed`, `store`, `clickHomeCard` and `DAY` keep their signatures and results.

A test of this would seed with `seedAt(12, 1, 1, 1)` and check three things: the stored times are exactly `dayAt(2, 12)`, `dayAt(1, 12)` and `dayAt(0, 12)`, each lies on a distinct consecutive local date, and the levels are 3, 2 and 1 in insertion order. Ideally it would run with a time zone and clock set just after a daylight-saving change, to pin down that the previous day's row keeps its date where `seed` would shift it.

@@ -2,8 +2,9 @@
  * Base for the results tests: each test starts with an empty results table and an onboarded user,
  * then seeds rows the way a finished session stores them. Every store waits for ResultsManager's
  * callback and then adds one streak-repair step, so the repair counter grows with the session
- * count. clickHomeCard finds a Home card by its shown title and returns the intent that the card's
- * option button started.
+ * count. Rows go either whole DAY steps back from the current time (seed) or at a fixed hour of
+ * each local calendar day (seedAt). clickHomeCard finds a Home card by its shown title and returns
+ * the intent that the card's option button started.
  */
 package com.quavotec.pfei.results;
 
@@ -26,16 +27,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntToLongFunction;
 
 /**
  * Base of the results tests: stores results the way a finished session does (ResultsManager, and
- * one streak-repair step per session).
+ * one streak-repair step per session), either relative to now or at a fixed hour of each day.
  */
 public abstract class SeededTest extends AppTest {
 
     /**
-     * One day in milliseconds; seeding steps back from now in whole multiples of it.
+     * One day in milliseconds; seed steps back from now in whole multiples of it, while seedAt
+     * steps back in calendar days instead.
      */
     protected static final long DAY = 86_400_000L;
 
@@ -61,11 +65,43 @@
     protected static void seed(int... sessions) {
         // Read once, so k days ago is exactly k × DAY earlier for every row.
         long now = System.currentTimeMillis();
-        // Walks k downward so older rows are stored first: seed(1, 2) stores two level-2 results
-        // yesterday, then one level-1 result now.
+        storeDays(sessions, k -> now - k * DAY);
+    }
+
+    /**
+     * Stores sessions[k] results on the local calendar day k days before today at hour:00, oldest
+     * first; the level of each is k + 1. Unlike seed, the rows do not depend on the time of day
+     * the test runs at, and a day shortened or lengthened by a clock change moves no row onto
+     * another date. An hour later than now puts today's rows ahead of the clock.
+     */
+    protected static void seedAt(int hour, int... sessions) {
+        // The lenient calendar would roll an hour outside the day into a neighbouring date.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        storeDays(sessions, k -> dayAt(k, hour));
+    }
+
+    /** The time k local calendar days before today at hour:00:00.000. */
+    protected static long dayAt(int k, int hour) {
+        Calendar day = Calendar.getInstance();
+        // Steps the date back first, so the hour is set on the target day itself.
+        day.add(Calendar.DAY_OF_YEAR, -k);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Stores sessions[k] results at time.applyAsLong(k), each with level k + 1. */
+    private static void storeDays(int[] sessions, IntToLongFunction time) {
+        // Walks k downward so older rows are stored first: for sessions (1, 2) the two level-2
+        // results of day 1 go in before the one level-1 result of day 0.
         for (int k = sessions.length - 1; k >= 0; k--) {
+            long at = time.applyAsLong(k);
             for (int i = 0; i < sessions[k]; i++) {
-                store(now - k * DAY, k + 1);
+                store(at, k + 1);
             }
         }
     }
